Checking the tile cache version is fire-and-forget today. The caller starts the check and never learns what happened: whether the ambient tile cache was cleared, whether it was already current, or whether the check failed. Network errors and unsuccessful responses are dropped silently, and so is a failed clear. A map screen therefore cannot reload tiles after a clear or schedule a retry after a failure. Callers should be able to ask for the outcome of a check, while the existing no-argument call keeps working exactly as it does now.

Today `checkCacheVersion()` builds the Retrofit call and runs it on the network executor. Inside the runnable, any exception from `call.execute()` ends the task with a bare `return`. A non-successful response or an empty body becomes a null `cacheVersion`, and that case falls through the `if (cacheVersion != null)` check and does nothing. When a version does come back, the stored `tile_version` is read with a default of -1. If the server's tile version is greater, `tileVersion` is updated and `clearAmbientCache()` is called. Otherwise nothing happens. `clearAmbientCache()` stores the new version in `onSuccess`, and its `onError` is empty.

So the class reaches four distinct outcomes: cleared, already up to date, fetch failed, and clear failed. It reports none of them. The only caller creates a checker and calls `checkCacheVersion()`, so today nobody needs the result. But anything that wants to redraw the map once the cache is gone, or retry a failed check sooner than the next startup, has no way in. The class already knows exactly which branch it took, so reporting that is plainly part of its own job.

I want a small nested `Listener` interface with three methods. `onCacheCleared(int)` receives the version that is now stored. `onCacheUpToDate(int)` receives the stored version that the server did not beat. `onFailed(String)` covers a thrown exception, an empty or unsuccessful response, and a clear that fails. I fold those three failure causes into one method because the caller's reaction is the same for each: nothing changed and the stored version is untouched. The message is enough to tell them apart if someone wants to. For the exception I use `e.toString()` rather than `e.getMessage()`. The message of many IO exceptions is null, but the listener method is marked `@NonNull`, as the `FileSourceCallback.onError` parameter already is.

The listener is passed per call through a new overload, `checkCacheVersion(Listener)`. The existing no-argument method delegates with null, so the current caller compiles and behaves exactly as before. I considered a setter that stores the listener in a field. The class already carries `preferences` and `tileVersion` across threads in fields, though, and one more piece of shared mutable state would make overlapping checks even harder to reason about. Instead the listener is captured as a final parameter by the runnable and handed to `clearAmbientCache(listener)` as an argument. There it is captured by the anonymous `FileSourceCallback`. That way each check reports to the listener it was started with.

Returning a future or a value is not an option. The clear finishes in an asynchronous Mapbox callback, after the network task has already ended, so a callback interface is the natural fit for the existing code.

Threading needs to be spelled out in the interface's comment. The fetch outcomes fire on the network executor thread. `onCacheCleared` and the clear failure fire from the OfflineManager callback, which is probably delivered on the main thread but should not be relied on. The comment says callbacks may arrive on a background thread and that view work must be posted by the implementation. I do not add any thread hopping inside the checker, because that would change when the persisted write happens relative to the callback.

Here are some worked examples. Suppose 3 is stored and the server says 4. Today the cache is cleared, 4 is written in `onSuccess`, and the caller hears nothing. With the listener, the same write happens first and then `onCacheCleared(4)` is called, so a listener that reads the preferences sees 4. Now suppose the server says 3 with 3 stored. Today nothing happens, and now `onCacheUpToDate(3)` fires while the preferences stay untouched. If nothing is stored and the request throws, today the task returns silently. Now `onFailed` receives the exception's string form, and -1 remains the effective stored value, so the next check still clears.

When the listener is null, every notification is skipped behind a null check, and the paths do exactly what they do today. The persisted value, the preference file name and key, and the -1 default all stay as they are, so previously saved data keeps its meaning. The comments also need mending. The catch comment says the check ends "silently", which is no longer true when a listener is given, and the file header should mention the optional listener and which outcomes it hears.

A test should pin down several things. It should check that a newer server version leads to exactly one `onCacheCleared` carrying that version, and only after the value is persisted. It should check that an equal or lower version leads to `onCacheUpToDate` with the stored value and no clear. It should check that a thrown exception and an unsuccessful response each lead to one `onFailed` and leave the stored value alone. It should check that a failing clear reports `onFailed` with the Mapbox message and does not store the new version. Finally, calling the no-argument method must not throw with the null listener on any of these paths.

@@ -4,7 +4,8 @@
  * blocking Retrofit call on a network executor. clearAmbientCache records the new version only in
  * its success callback, so a failed clear is tried again on the next check. The preferences and
  * tileVersion fields carry state from the background task into that callback, so both must be set
- * before the clear starts.
+ * before the clear starts. An optional listener passed to checkCacheVersion hears whether the
+ * cache was cleared, was already current, or whether the check or the clear failed.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -33,6 +34,24 @@
 
     private AppExecutors taskExecutor = new AppExecutors();
 
+    /**
+     * Receives the outcome of one cache version check. Methods may be called on a background
+     * thread, so implementations that touch views must post to the main thread themselves.
+     */
+    public interface Listener {
+        /** The ambient cache was cleared and the given tile version is now stored. */
+        void onCacheCleared(int tileVersion);
+
+        /** The server's tile version is not newer than the stored one, so nothing was cleared. */
+        void onCacheUpToDate(int storedTileVersion);
+
+        /**
+         * The version could not be fetched, the response had no body, or the clear failed; the
+         * stored version is left unchanged.
+         */
+        void onFailed(@NonNull String message);
+    }
+
     public CacheVersionChecker(Context context) {
         this.context = context;
         // Built once per checker from ServerConfig's base URL, with Gson converting the response
@@ -58,6 +77,14 @@
 
     // Fetches the server's cache version and clears the ambient tile cache when the tile version is newer
     public void checkCacheVersion() {
+        checkCacheVersion(null);
+    }
+
+    /**
+     * Same as {@link #checkCacheVersion()}, but reports the outcome to the given listener, which
+     * may be null.
+     */
+    public void checkCacheVersion(final Listener listener) {
         Call<CacheVersionDto> call = service.fetchVersion();
         taskExecutor.getNetworkExecutor().execute(new Runnable() {
             @Override
@@ -67,8 +94,11 @@
                     Response<CacheVersionDto> response = call.execute();
                     cacheVersion = parseCacheVersion(response);
                 } catch (Exception e) {
-                    // Any network or parsing exception ends the check silently and leaves the
-                    // stored version unchanged.
+                    // Any network or parsing exception ends the check and leaves the stored
+                    // version unchanged; the listener, if any, hears of the failure.
+                    if (listener != null) {
+                        listener.onFailed(e.toString());
+                    }
                     return;
                 }
 
@@ -81,26 +111,36 @@
                     tileVersion = preferences.getInt(TILE_VERSION_KEY, -1);
                     if (cacheVersion.getVersion().getTile() > tileVersion) {
                         tileVersion = cacheVersion.getVersion().getTile();
-                        clearAmbientCache();
+                        clearAmbientCache(listener);
+                    } else if (listener != null) {
+                        listener.onCacheUpToDate(tileVersion);
                     }
+                } else if (listener != null) {
+                    listener.onFailed("Empty or unsuccessful cache version response");
                 }
 
             }
         });
     }
 
-    private void clearAmbientCache() {
+    private void clearAmbientCache(final Listener listener) {
         OfflineManager offlineManager = OfflineManager.getInstance(context);
         offlineManager.clearAmbientCache(new OfflineManager.FileSourceCallback() {
             @Override
             public void onSuccess() {
                 // Runs after the cache is cleared and persists the tileVersion captured before the
-                // clear started.
+                // clear started, then tells the listener, if any.
                 preferences.edit().putInt(TILE_VERSION_KEY, tileVersion).apply();
+                if (listener != null) {
+                    listener.onCacheCleared(tileVersion);
+                }
             }
 
             @Override
             public void onError(@NonNull String message) {
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
             }
         });
     }
